Printing a table report fails, or prints the wrong rows, when the table's view shows fewer rows than its model holds, for example with a filtering row sorter. The report should print exactly the rows the table currently shows, in view order.

The rows are read entirely through the table by view index. In printTableRows the loop index is passed as the view row to getValueAt, getCellRenderer and shouldRowUseBoldFont. The number of rows to print, though, comes from the model. The constructor sets noOfRows from tpanel.getTableModel().getRowCount() or table.getModel().getRowCount(), and printTableRows only replaces that value when printOnlySelectedLines is set. When a row sorter filters rows out, the model count is larger than the view count. The loop then asks for view rows that do not exist, and the sorter's index conversion throws. Take a model with 10 rows and a filter that shows 3. Today noOfRows is 10 and printing fails at view row 3. With the view count it is 3, and the three visible rows are printed in the order shown. A sorted but unfiltered table gives the same count either way, so ordinary reports come out unchanged.

The header has the same problem. getTableHeader asks for view row 0 whenever noOfRows is greater than 0. If a filter hides every row while the model still has rows, that call fails too. With the view count, noOfRows becomes 0 and the header keeps its left alignment.

I could convert each view row to a model row and read the model directly. That would skip the renderers, which supply the displayed text, colour and alignment. Counting view rows keeps the existing rendering path and only corrects the bound. In the panel branch of the constructor I take the count from tpanel.getTable(), since the selected-row count there is already read from the panel's table. printTableRows already refreshes the count at print time for selected lines. I give the non-selected case the same refresh from table.getRowCount(). Then a filter changed between construction and printing neither requests vanished rows nor drops newly visible ones. I also correct the constructor comment, which says only the selected-lines case is recomputed later.

The footer still reads column footer values from the panel's model, which is unaffected. The stripe class still follows the view row index. A test should put a filtering sorter on a table, print, and check that only the visible rows appear. It should also check that an all-filtered table prints a header and no rows instead of throwing.

@@ -91,17 +91,19 @@
 
 	public ABSPrintGrid(JABSTable table, String title, ABSPrintGridHeaderRow selectionCriteria, ArrayList selectionHeader, JABSTablePanel tpanel, boolean printOnlySelectedLines) {
 		this.printOnlySelectedLines = printOnlySelectedLines;
-		// When only selected lines are printed this count is set again from the selection in
-		// printTableRows, so the final value comes from there.
+		// Rows are read through the table by view index, so the count is the number of rows the
+		// view shows; a filtering row sorter can show fewer rows than the model holds. The count
+		// is set again from the view or the selection in printTableRows, so the final value comes
+		// from there.
 		if (tpanel != null) {
 			if (printOnlySelectedLines)
 				this.noOfRows = tpanel.getTable().getSelectedRowCount();
 			else
-				this.noOfRows = tpanel.getTableModel().getRowCount();
+				this.noOfRows = tpanel.getTable().getRowCount();
 		} else if (printOnlySelectedLines)
 			this.noOfRows = table.getSelectedRowCount();
 		else
-			this.noOfRows = table.getModel().getRowCount();
+			this.noOfRows = table.getRowCount();
 
 		this.title = title;
 		this.table = table;
@@ -326,8 +328,12 @@
 		// Selected indices are view rows, which are passed straight to getValueAt and the
 		// renderer.
 		int selected[] = table.getSelectedRows();
+		// The count is read again from the view at print time, so rows filtered out since
+		// construction are not requested and rows that became visible are not cut off.
 		if (printOnlySelectedLines)
 			noOfRows = selected.length;
+		else
+			noOfRows = table.getRowCount();
 		for (int i = 0; i < noOfRows; i++) {
 			if (printOnlySelectedLines)
 				row = selected[i];
